On the account settings screen, tapping the Alipay or bank row always jumps straight to the binding screen, even when an account is already bound there. Someone checking their payout account can start replacing it by accident, with no warning. We want a bound row to first ask whether to replace it, showing the masked number that is bound now. Only a confirmation should open the binding screen, and cancelling should change nothing. Unbound rows should keep opening the binding screen directly, as they do today. The WeChat row stays as it is.

The screen reads the cached account info from `application.getAccountInfo()` each time it refreshes. It turns the Alipay number, the bank number and the WeChat name into three strings and shows either "未绑定" or, for Alipay and bank, a masked value and, for WeChat, the name itself. The tap handlers `alipay` and `bank` ignore all of that. Each one posts a sticky EventBus string with the account type and starts `BindAccountActivity` straight away. Nothing in those handlers knows whether the row already holds an account. That is the gap: the masking in `setAccountInfo` tells the user an account exists, but tapping it treats the row exactly like an empty one.

Changing a payout account is a consequential action. The screen is reached from the withdraw flows, since both the promotion and the specialty withdraw activities start it. So the user is often on their way to moving money. A confirmation that repeats the masked number ("当前已绑定支付宝：…") lets them back out before reaching the bind form.

To decide between "bind" and "confirm", the handlers need the raw values that `setAccountInfo` has just computed. I could call `application.getAccountInfo()` again inside each handler. But that would repeat the null fallback and split the notion of "bound" across two places. Instead I keep the Alipay and bank numbers from the last refresh in two private fields, assigned right after the local strings are built. `setAccountInfo` already runs in `onCreate` and in every `onResume`, so the fields track the display. After returning from a successful bind they hold the new number. When the bean is null they hold "", just as the locals do. I leave the fields uninitialised and test them with `TextUtils.isEmpty`, the same check that decides between "未绑定" and the masked text. The dialog therefore appears exactly when the row shows a masked number, and never when it shows the placeholder.

The sticky post and the `startActivity` call now move into one private helper that takes the account type. Both the direct path and the confirmed path go through it. The comment explaining why the event is sticky moves with it. A second helper builds the dialog from the type, a display label and the bound number. It masks the number with `StringUtils.accountEncryption(type, boundNum)`, which is the same call and the same type strings the display already uses. The dialog therefore shows what the row shows. The negative button "取消" has no listener, so it only dismisses. The positive button "更换" calls the bind helper with the same type.

An important detail is where the sticky event is posted. Today it goes out before anything else happens. If I kept posting first and then showed the dialog, a cancel would leave a sticky "alipay" or "bank" sitting on the default bus. Some later subscriber would then pick it up. By posting only inside the bind helper, which runs only on confirmation or for an unbound row, a cancelled dialog leaves the bus untouched.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and an anonymous class is safe whatever source level the module compiles at. Because the listener captures the account type, that parameter is `final`. The label and number are only used while building the message, so they need not be. The two imports sit next to the existing `android.content.Intent` import in alphabetical order.

Two concrete cases show the difference. Suppose the bean is null. Then `alipayNum` and `bankNum` are "" and both rows read "未绑定". Tapping Alipay posts "alipay" and opens `BindAccountActivity`, both before and after the change, with no dialog. Now suppose the bean has a non-empty `bankAccountNum`. Today, tapping the bank row posts "bank" and opens the bind screen immediately. With the change, a dialog titled "更换银行卡" shows the masked bank number. Choosing "取消" closes it, posts nothing and stays on the screen. Choosing "更换" posts "bank" and opens the bind screen as before.

`wechat(View)` stays empty, and the WeChat row's visibility rule is unchanged. The task only concerns the two rows that can actually be rebound from here. The public signatures of `alipay` and `bank` do not change either, which matters because the layout probably wires them through `onClick` attributes. The callers only start this activity with a plain intent, so they see no difference. The header comment currently says that tapping Alipay or bank posts the event and opens the bind screen. That is no longer true for bound rows, so I reword it to describe the unbound path and the confirmation for bound ones.

A test should pin down three cases. For an unbound row, a tap posts the sticky type and starts `BindAccountActivity` with no dialog. For a bound row, a tap shows the dialog and neither posts nor starts anything until a button is pressed. Cancelling leaves no sticky String on the default bus. It should also check that after `onResume` refreshes from a changed `getAccountInfo()`, the next tap follows the new state. That guards the field assignment inside `setAccountInfo`.

One remaining edge is a number that is non-empty but odd in shape. The dialog simply shows whatever `accountEncryption` produces for it, the same text the row already displays. So the change introduces no new formatting behaviour of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows which payout accounts are bound, reading the cached account info from the application
  * object. Alipay and bank numbers are masked through StringUtils.accountEncryption, the WeChat
- * entry shows its name, and any unbound entry shows a placeholder. Tapping Alipay or bank posts a
- * sticky EventBus string naming the account type, then opens BindAccountActivity. setAccountInfo
+ * entry shows its name, and any unbound entry shows a placeholder. Tapping an unbound Alipay or bank
+ * entry posts a sticky EventBus string naming the account type, then opens BindAccountActivity; a
+ * bound entry first asks, showing the masked number, whether to replace it. setAccountInfo
  * runs in onCreate and again in every onResume, so the display refreshes on return from binding.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 
     RelativeLayout mWxBg;
 
+    /**
+     * Raw numbers from the last refresh, used to tell whether a tap would replace a bound account.
+     */
+    private String mBoundAlipayNum;
+
+    private String mBoundBankNum;
+
 
     @Override
     protected void setView() {
@@ -58,6 +68,8 @@
         String alipayNum = bean == null ? "" : bean.alipayNum;
         String bankNum = bean == null ? "" : bean.bankAccountNum;
         String wxNum = bean == null ? "" : bean.wxAccountName;
+        mBoundAlipayNum = alipayNum;
+        mBoundBankNum = bankNum;
         // An empty number shows the placeholder "未绑定"; any other number is masked according to its
         // account type.
         mAlipayNum.setText(TextUtils.isEmpty(alipayNum) ? "未绑定" : StringUtils.accountEncryption("alipay", alipayNum));
@@ -69,15 +81,19 @@
     }
 
     public void alipay(View view) {
-        // The event is sticky so that a subscriber registered in the new activity after it starts
-        // still receives the account type.
-        EventBus.getDefault().postSticky("alipay");
-        startActivity(new Intent(this, BindAccountActivity.class));
+        if (TextUtils.isEmpty(mBoundAlipayNum)) {
+            openBindAccount("alipay");
+        } else {
+            confirmRebind("alipay", "支付宝", mBoundAlipayNum);
+        }
     }
 
     public void bank(View view) {
-        EventBus.getDefault().postSticky("bank");
-        startActivity(new Intent(this, BindAccountActivity.class));
+        if (TextUtils.isEmpty(mBoundBankNum)) {
+            openBindAccount("bank");
+        } else {
+            confirmRebind("bank", "银行卡", mBoundBankNum);
+        }
     }
 
     public void wechat(View view) {
@@ -91,4 +107,29 @@
         // after returning from another screen.
         setAccountInfo();
     }
+
+    /**
+     * Asks before replacing an account that is already bound; only a confirmation opens the bind
+     * screen, so cancelling leaves no sticky account type behind.
+     */
+    private void confirmRebind(final String type, String label, String boundNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + label)
+                .setMessage("当前已绑定" + label + "：" + StringUtils.accountEncryption(type, boundNum) + "\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindAccount(type);
+                    }
+                })
+                .show();
+    }
+
+    private void openBindAccount(String type) {
+        // The event is sticky so that a subscriber registered in the new activity after it starts
+        // still receives the account type.
+        EventBus.getDefault().postSticky(type);
+        startActivity(new Intent(this, BindAccountActivity.class));
+    }
 }
